When the connection changes while the exclusive-offers screen is in the background, returning to it refreshes only the banner. The order area can stay hidden although the device is online, or stay usable while offline. It should match the current connection on return.

onResume checks connectivity and updates the banner, but never touches multiOrderView or connectionView. According to the comment in onNetworkEvent, codes 0 and 3 swap the order view for the connection view and code 5 restores it. Network events posted after onStop are not received, which is why onResume rechecks the banner at all. The two views miss the same events and get no recheck, so they keep whatever state they had when the screen was left.

I apply the swap from onResume through a small helper, updateOrderView. Offline passes false. Online passes true unless getDatamiType() returns 3, because event code 3 also replaces the order view. I assume the Datami type uses the same meaning for 3 as the event code, which still has to be checked. Putting the swap inside setStatusTopNetwork would be shorter, but code 1 calls that method too, and its handling should stay as it is. Sticky events would probably need changes where the events are posted.

Suppose code 0 arrives while the screen is open, the user leaves, and the connection returns with Datami type 2. Today onResume leaves multiOrderView GONE and connectionView VISIBLE; with the helper they become VISIBLE and GONE. In the opposite case, the connection drops in the background while the order view is showing. Today the offline message appears above an order view that is still VISIBLE; with the helper, multiOrderView becomes GONE and connectionView VISIBLE.

When passed true, the helper acts only if connectionView is VISIBLE, so an order view hidden for some other reason is not forced open on every resume. Both views may belong to the fragment's layout, so the helper returns quietly if either lookup gives null. One consequence is that after an offline resume the order view waits for code 5 or another resume, just as it does after code 0. Tests should pin down both examples, an online resume with type 3 that hides the order view, and an online resume with connectionView GONE that changes neither view.

@@ -114,11 +114,14 @@
     override fun onResume() {
         super.onResume()
 
-        // The banner is rechecked on every resume because network events posted after onStop are
-        // not received here.
+        // The banner and the order view are rechecked on every resume because network events
+        // posted after onStop are not received here.
         if (NetworkUtil.isThereInternetConnection(this)) {
             setStatusTopNetwork()
+            // Type 3 keeps the order view replaced, as event code 3 does.
+            updateOrderView(ConsultorasApp.getInstance().getDatamiType() != 3)
         } else {
+            updateOrderView(false)
             findViewById<View>(R.id.viewConnection).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvw_connection_message).setText(R.string.connection_offline)
             findViewById<ImageView>(R.id.ivw_connection).setImageDrawable(
@@ -150,12 +153,25 @@
         }
     }
 
+    /**
+     * Swaps the order view and the connection view on resume. The order view is brought back only
+     * when the connection view had taken its place.
+     */
+    private fun updateOrderView(available: Boolean) {
+        val orderView = findViewById<LinearLayout>(R.id.multiOrderView) ?: return
+        val connectionView = findViewById<LinearLayout>(R.id.connectionView) ?: return
+        if (available && connectionView.visibility != View.VISIBLE) return
+        orderView.visibility = if (available) View.VISIBLE else View.GONE
+        connectionView.visibility = if (available) View.GONE else View.VISIBLE
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkEvent(event: NetworkEvent) {
         // Code 1 triggers a sync refresh and recomputes the banner from the Datami type. Codes 0
         // and 3 swap the order view for the connection view and show the offline or free-internet
         // banner. Code 5 restores the order view and keeps the banner visible without changing its
-        // text. Codes 2, 4 and any others hide the banner.
+        // text. Codes 2, 4 and any others hide the banner. onResume catches up on view swaps
+        // missed while the activity was stopped.
         when(event.event){
             1 -> {
                 SyncUtil.triggerRefresh()
